Two checks in the race rules test fail with a bare AssertionError: the lane cooldown bound and the crate's event 9 count. A failure should say which lane or segment was involved and what value the game held, so it can be diagnosed without rerunning.

In `laneCooldownHoldsTheLaneForOneAndAHalfSeconds` the test waits for any lane whose `laneCooldown` is above 1400. It then calls `assertTrue(Game.laneCooldown[lane[0]] <= 1500)` with no message. In `crateBreaksAndLeavesTheTrack` it waits until `trackObjects[seg]` turns to -4096 and then calls `assertTrue(Game.stats[9] > 0)`, also with no message. When either check fails, JUnit prints only "AssertionError". The report does not say which lane tripped, what the cooldown was, which segment held the crate or what the counter read. Both values belong to a running race that keeps changing, so a rerun will not reproduce them. The only useful information is whatever the assertion captures when it fails.

Some of the other tests in this class read game state inside `synchronized (Game.class)`. I do the same here: I copy the cooldown, or the event 9 count, into a local under the lock and then assert on that local. The message then reports the exact value that was tested, not a second read that the race thread may already have changed. A log line before the assertion would be a weaker option, because it prints on every run and still leaves the failure itself without context. A message on the assertion appears only when the check fails.

The conditions stay the same: `<= 1500` for the cooldown and `> 0` for the event count. No check is loosened. The message builds its text only from values the test already has: `lane[0]`, the copied cooldown, `seg` and the copied count. It cannot throw. The `waitFor` calls are left alone, since their timeout behaviour is handled elsewhere and is probably shared by the other tests.

Take a lane whose cooldown reads 1520. Today that gives a plain AssertionError. With the change it gives "lane 2 cooldown is 1520 ms, above the 1500 ms hold" when lane 2 was the one found. For a crate at segment 57 that leaves the track while `stats[9]` is still 0, the message becomes "crate at segment 57 was taken off the track but event 9 count is 0". Passing runs behave exactly as they do now.

@@ -28,7 +28,12 @@
             }
             return lane[0] >= 0;
         });
-        assertTrue(Game.laneCooldown[lane[0]] <= 1500);
+        int cooldown;
+        synchronized (Game.class) {
+            cooldown = Game.laneCooldown[lane[0]];
+        }
+        assertTrue("lane " + lane[0] + " cooldown is " + cooldown + " ms, above the 1500 ms hold",
+                cooldown <= 1500);
         RaceTest.waitFor(() -> Game.laneCooldown[lane[0]] == 0);
     }
 
@@ -87,7 +92,12 @@
             Game.player.posX = Game.player.prevX = Game.obstacleX[1];
         }
         RaceTest.waitFor(() -> Game.trackObjects[seg] == -4096);
-        assertTrue(Game.stats[9] > 0);
+        int events;
+        synchronized (Game.class) {
+            events = Game.stats[9];
+        }
+        assertTrue("crate at segment " + seg + " was taken off the track but event 9 count is " + events,
+                events > 0);
     }
 
     /** A near car reaching past the screen edge is drawn cut, and the race goes on. */
